The follow-list screen spells out its protocol as bare numbers in many places. The message-switch group and small_type, the switch's on and off status codes, the follow states, the follow and unfollow action codes, the profile request code and the result extra key are all literals. The same values are repeated in the initial fetch, the settings dialog and the switch callback. That makes the screen hard to read, and it is easy to change one place and miss another. I want every value named once and each conversion done in one spot. The values sent to the server and the behaviour must stay exactly as they are.

This activity talks to two presenters with small integer codes and hardly ever names them. The switch it cares about is addressed as group 2 and small_type 2. The fetch in initData passes 2 to getMsgStatus. The dialog listener passes 2, 2 and a status to setMsgStatus. getMessageSwitch looks for small_type == 2. The status is written as 1 for on and 2 for off, through an if/else on mFlg. It is read back as status == 1. The follow side is the same: onStateClick compares against 2 and 3 and passes 1 or 2 to followUser. onActivityResult reads the "followStatus" extra, and the profile is opened with request code 1.

None of this is wrong today, but the meaning of each value lives only in comments. Some of those comments sit far from the literal they explain. The "1未关注，2已关注，3相互关注" note is one. The status 1/2 explanation is another, which lives in a comment above the dialog. The javadoc on onStateClick repeats the numbers a third time. The same literal 2 stands for five different things here: the group, the small_type, the "off" status, the "followed" state and the "unfollow" action. So a reader cannot tell from a bare 2 which of them is meant. If one of these values changed, nothing ties the reading and writing sides together.

I want to name each value once, as a private static final int near the top of the class, and keep the literal values unchanged. MSG_SWITCH_GROUP and MSG_SWITCH_SMALL_TYPE both hold 2. SWITCH_STATUS_ON holds 1 and SWITCH_STATUS_OFF holds 2. FOLLOW_STATE_FOLLOWED and FOLLOW_STATE_MUTUAL hold 2 and 3. FOLLOW_ACTION_FOLLOW and FOLLOW_ACTION_UNFOLLOW hold 1 and 2. REQUEST_PERSON_INFO holds 1, and EXTRA_FOLLOW_STATUS holds "followStatus". The server and the profile screen depend on these exact numbers and that key, so only their spelling in this class changes. Nothing goes over the wire differently.

The boolean-to-status conversion is the one piece of real logic that gets written out by hand. I'll give it a single helper, toSwitchStatus(boolean), returning SWITCH_STATUS_ON or SWITCH_STATUS_OFF. That replaces the six-line if/else with its temporary status variable. getMessageSwitch keeps its own inverse, b.status == SWITCH_STATUS_ON. That keeps today's rule that any status other than 1 reads as off, including unexpected values. I deliberately do not turn the inverse into "status != SWITCH_STATUS_OFF". That would flip the result for odd values like 0 and change behaviour.

onClick is mostly the construction of BottomSwitchDialog wrapped in an anonymous listener. I'll move that into a private showSwitchDialog() method, so onClick becomes a plain dispatch between llSetting and ivBack. The dialog still opens with type 11 and the cached mFlg. The listener still assigns mFlg = b before sending, so the next opening shows the new state even before the server answers. The comment about MessageTyp2SwitchActivity editing the same switch moves onto the constants. That is where it describes the shared pair of values.

The unfollow confirmation gets the same treatment. onStateClick shrinks to the state test. Followed or mutual goes to a private confirmUnfollow(userId), and anything else calls followUser with FOLLOW_ACTION_FOLLOW. confirmUnfollow builds CommonConfirmDialog with the same InitBean texts. It still sends followUser(userId, FOLLOW_ACTION_UNFOLLOW) before dismissing, as the existing comment says. I am not introducing a constant for state 1. The branch is a catch-all for every state that is not 2 or 3, and naming 1 would suggest a check that does not exist. The javadoc is rewritten in terms of the named states and actions, and it still states that any other state follows at once.

Opening the profile moves into a private openPersonInfo(position). It records clickPosition and calls WillUriRouter.startActForResult with REQUEST_PERSON_INFO and the row's user_id. The fast-click guard stays in onItemClick, so the order is unchanged: a rejected tap still leaves clickPosition untouched. onActivityResult reads EXTRA_FOLLOW_STATUS with the same default of 0. Its comment about 0 differing from statuses 1 to 3 stays true, because the states keep those values.

One more duplication is smaller. requestData exists so that every fetch goes through one place. The first fetch in initData, however, calls mHomeAccessPresenter.getHomeAccessList() directly. I'll route it through requestData() as well. It sits right after the presenter is created, before the adapter exists, which is the same moment the direct call runs today, so the timing is identical. requestData's javadoc currently names only the footer callbacks and clearAndRequest. It has to mention the first load too, or it becomes incomplete.

I considered an alternative the code itself hints at: an enum for follow states, or passing the presenter a typed value. That would reach into HomeAccessAdapter and the presenters, which read and pass plain ints, including the onStateClick(int, int) callback. I also considered letting onActivityResult check requestCode against REQUEST_PERSON_INFO. Today it reacts to any RESULT_OK whatever the code. Adding the check would be a behaviour change rather than a cleanup, so I leave the condition exactly as it is.

Edge cases are mostly about keeping the comparisons identical. onStateClick must still treat exactly 2 and 3 as "needs confirmation". The constants have those values and the test stays an equality OR, so a state of 0 or 4 still follows immediately with action 1. getMessageSwitch must still let the last matching bean win. The loop stays the same and only the literal changes. The mFlg field doc and the class header still describe group 2 and small_type 2, and both stay accurate.

A worked example for the switch. Suppose the dialog reports b = true. Today mFlg becomes true, the if/else sets status to 1, and setMsgStatus(2, 2, 1) runs. Afterwards mFlg becomes true, and setMsgStatus(MSG_SWITCH_GROUP, MSG_SWITCH_SMALL_TYPE, toSwitchStatus(true)) runs, which is setMsgStatus(2, 2, 1). For b = false both versions send (2, 2, 2). If the server then returns a list with small_type 2 and status 2, both versions set mFlg to false.

A worked example for following. Take onStateClick(42, 3). Today it shows the confirm dialog, and on confirm it calls followUser(42, 2) and dismisses. Afterwards onStateClick delegates to confirmUnfollow(42), which shows the same dialog and on confirm calls followUser(42, FOLLOW_ACTION_UNFOLLOW), which is followUser(42, 2). onStateClick(42, 1) calls followUser(42, 1) in both versions without any dialog.

Nothing outside the class should notice. The public surface keeps the same method names and signatures: startAct, the IHomeAccessView and IMessageSwitchView callbacks, and the listener interfaces. The adapter code only calls startAct, and that is unaffected. The new members are all private, so no other class can start depending on them by accident.

For tests, I'd pin down the values that cross the boundary rather than the structure. Toggling the dialog on and off should send setMsgStatus(2, 2, 1) and (2, 2, 2). The initial fetch should ask for group 2. States 2 and 3 should require confirmation and then send action 2, while state 1 sends action 1 without a dialog. A RESULT_OK without the extra should still trigger a reload from page 1. A status list with small_type 2 and an unexpected status such as 0 should leave mFlg false.

@@ -46,6 +46,32 @@
  * 有趣，好友访问
  */
 public class HomeAccessActivity extends BaseActivity implements View.OnClickListener, IHomeAccessView, RecyclerArrayAdapter.OnMoreListener, HomeAccessAdapter.OnStateClickListener, IMessageSwitchView {
+    /**
+     * Message switch group and small_type that this screen reads and writes; the same pair
+     * MessageTyp2SwitchActivity edits from its person row.
+     */
+    private static final int MSG_SWITCH_GROUP = 2;
+    private static final int MSG_SWITCH_SMALL_TYPE = 2;
+    /**
+     * Switch status values: 1 for on, 2 for off.
+     */
+    private static final int SWITCH_STATUS_ON = 1;
+    private static final int SWITCH_STATUS_OFF = 2;
+    /**
+     * Follow states of a row that need confirmation before unfollowing: 2 followed, 3 mutual.
+     */
+    private static final int FOLLOW_STATE_FOLLOWED = 2;
+    private static final int FOLLOW_STATE_MUTUAL = 3;
+    /**
+     * Action codes passed to followUser: 1 follows, 2 unfollows.
+     */
+    private static final int FOLLOW_ACTION_FOLLOW = 1;
+    private static final int FOLLOW_ACTION_UNFOLLOW = 2;
+    /**
+     * Request code the profile screen is opened with, and the extra it returns the follow status in.
+     */
+    private static final int REQUEST_PERSON_INFO = 1;
+    private static final String EXTRA_FOLLOW_STATUS = "followStatus";
     private HomeAccessPresenter mHomeAccessPresenter;
     private LinearLayout llSetting;
     private ImageView ivBack;
@@ -80,14 +106,14 @@
     @Override
     public void initData() {
         mHomeAccessPresenter = new HomeAccessPresenter(this);
-        mHomeAccessPresenter.getHomeAccessList();
+        requestData();
         mHomeAccessAdapter = new HomeAccessAdapter(this, this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mHomeAccessAdapter);
         // Layout the adapter shows once it has been told there are no further pages.
         mHomeAccessAdapter.setNoMore(R.layout.view_nomore);
         mMessageSwitchPresenter = new MessageSwitchPresenter(this);
-        mMessageSwitchPresenter.getMsgStatus(2);
+        mMessageSwitchPresenter.getMsgStatus(MSG_SWITCH_GROUP);
         EventBusUtil.registerEventBus(this);
     }
 
@@ -106,14 +132,20 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                clickPosition = position;
-                // The profile screen is opened by class name through WillUriRouter with request
-                // code 1, passing the row's user_id; its result comes back to onActivityResult.
-                WillUriRouter.startActForResult(HomeAccessActivity.this.getActivity(),
-                        "com.calvoria.setting.personaldata.PersonInfoActivity",
-                        new StartPersonalInfoActivity(mHomeAccessAdapter.getItem(position).user_id),1);
+                openPersonInfo(position);
             }
         });
+    }
+
+    /**
+     * Remembers the row and opens its profile by class name through WillUriRouter with
+     * REQUEST_PERSON_INFO, passing the row's user_id; the result comes back to onActivityResult.
+     */
+    private void openPersonInfo(int position) {
+        clickPosition = position;
+        WillUriRouter.startActForResult(getActivity(),
+                "com.calvoria.setting.personaldata.PersonInfoActivity",
+                new StartPersonalInfoActivity(mHomeAccessAdapter.getItem(position).user_id), REQUEST_PERSON_INFO);
     }
 
     @Override
@@ -122,7 +154,7 @@
         if(resultCode == RESULT_OK){
             // followStatus defaults to 0 when the extra is absent, which differs from statuses 1
             // to 3, so such a result also triggers a reload.
-            final int followStatus = data.getIntExtra("followStatus", 0);
+            final int followStatus = data.getIntExtra(EXTRA_FOLLOW_STATUS, 0);
             if(mHomeAccessAdapter.getItem(clickPosition).status != followStatus){
                 // Reloading from page 1 rebuilds every row, so the changed follow state shows
                 // without editing the single item.
@@ -134,28 +166,31 @@
     @Override
     public void onClick(View v) {
         if (v == llSetting) {
-            // The dialog opens on the cached mFlg; a change is sent as group 2, small_type 2,
-            // status 1 for on or 2 for off, the same switch MessageTyp2SwitchActivity edits from
-            // its person row.
-            BottomSwitchDialog bottomSwitchDialog = new BottomSwitchDialog(getActivity(), 11, mFlg);
-            bottomSwitchDialog.setOnChangeListener(new BottomSwitchDialog.OnSwitchClickListener() {
-                @Override
-                public void onSwitchClick(boolean b) {
-                    mFlg = b;
-                    int status;
-                    if (mFlg) {
-                        status = 1;
-                    } else {
-                        status = 2;
-                    }
-                    mMessageSwitchPresenter.setMsgStatus(2, 2, status);
-                }
-            });
-            bottomSwitchDialog.show();
+            showSwitchDialog();
         }
         if (v == ivBack) {
             finish();
         }
+    }
+
+    /**
+     * Opens the settings dialog on the cached mFlg; a change is stored in mFlg and sent for
+     * MSG_SWITCH_GROUP and MSG_SWITCH_SMALL_TYPE.
+     */
+    private void showSwitchDialog() {
+        BottomSwitchDialog bottomSwitchDialog = new BottomSwitchDialog(getActivity(), 11, mFlg);
+        bottomSwitchDialog.setOnChangeListener(new BottomSwitchDialog.OnSwitchClickListener() {
+            @Override
+            public void onSwitchClick(boolean b) {
+                mFlg = b;
+                mMessageSwitchPresenter.setMsgStatus(MSG_SWITCH_GROUP, MSG_SWITCH_SMALL_TYPE, toSwitchStatus(mFlg));
+            }
+        });
+        bottomSwitchDialog.show();
+    }
+
+    private static int toSwitchStatus(boolean on) {
+        return on ? SWITCH_STATUS_ON : SWITCH_STATUS_OFF;
     }
 
     @Override
@@ -174,8 +209,8 @@
     }
 
     /**
-     * Fetches whatever page the presenter currently holds; both footer callbacks and
-     * clearAndRequest go through here.
+     * Fetches whatever page the presenter currently holds; the first load in initData, both
+     * footer callbacks and clearAndRequest go through here.
      */
     private void requestData() {
         mHomeAccessPresenter.getHomeAccessList();
@@ -197,29 +232,33 @@
     }
 
     /**
-     * Followed (2) or mutual (3) users need confirmation before followUser is called with 2; a
-     * user in state 1, or in any other state, is followed at once with 1.
+     * Users in FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_MUTUAL need confirmation before being
+     * unfollowed; a user in state 1, or in any other state, is followed at once.
      */
     @Override
     public void onStateClick(int userId, int state) {
         //1未关注，2已关注，3相互关注
-        if (state == 2 || state == 3) {
-            CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog();
-            commonConfirmDialog.initData(new CommonConfirmDialog.InitBean("",
-                    "确定要取消关注TA吗？", "取消关注", "取消"));
-            commonConfirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The confirm dialog is dismissed only after the unfollow request has been
-                    // sent.
-                    mHomeAccessPresenter.followUser(userId, 2);
-                    commonConfirmDialog.dismiss();
-                }
-            });
-            commonConfirmDialog.show();
+        if (state == FOLLOW_STATE_FOLLOWED || state == FOLLOW_STATE_MUTUAL) {
+            confirmUnfollow(userId);
         } else {
-            mHomeAccessPresenter.followUser(userId, 1);
-        }
+            mHomeAccessPresenter.followUser(userId, FOLLOW_ACTION_FOLLOW);
+        }
+    }
+
+    private void confirmUnfollow(final int userId) {
+        final CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog();
+        commonConfirmDialog.initData(new CommonConfirmDialog.InitBean("",
+                "确定要取消关注TA吗？", "取消关注", "取消"));
+        commonConfirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirm dialog is dismissed only after the unfollow request has been
+                // sent.
+                mHomeAccessPresenter.followUser(userId, FOLLOW_ACTION_UNFOLLOW);
+                commonConfirmDialog.dismiss();
+            }
+        });
+        commonConfirmDialog.show();
     }
 
     @Override
@@ -247,11 +286,11 @@
 
     @Override
     public void getMessageSwitch(List<MessageSwitchBean> list) {
-        // Only small_type 2 is read; mFlg becomes true for status 1 and false for any other value,
-        // and a later duplicate wins.
+        // Only MSG_SWITCH_SMALL_TYPE is read; mFlg becomes true for SWITCH_STATUS_ON and false for
+        // any other value, and a later duplicate wins.
         for (MessageSwitchBean b : list) {
-            if (b.small_type == 2) {
-                mFlg = b.status == 1;
+            if (b.small_type == MSG_SWITCH_SMALL_TYPE) {
+                mFlg = b.status == SWITCH_STATUS_ON;
             }
         }
     }
